PoseWithBattleCry is silent about everything that can make a battle cry look wrong. A cry that reports no length gets an assumed one, a channel that runs before it is started plays from the wrong moment or ends at once, effects can be dropped, a model may have no battle-stance idles, and a cry can stop early. All of these look alike on screen. Make each case recognisable in the log, along with the normal start and end of a channel, without flooding the log on every frame. Playback itself must stay exactly as it is.

The channel makes several decisions that affect what the player sees, and none of them leaves a trace. If an icon stands still, skips its cry or stops too soon, the only way to find out why today is to attach a debugger to a rendering callback. I want the log to answer that question, and I want playback to be the same afterwards.

The first silent decision is the length. `crySeconds` takes `cry.animationLength` when it is positive and 2 otherwise. An animation with a length of 0 therefore gives `crySeconds` of 2.0, and nobody learns that the number is assumed. The value is fixed at construction, so an `init` block directly after the property is the natural place to report it. With the same input, `crySeconds` is still 2.0, and a debug line says that the cry reports a length of 0.0s and that 2.0s is used instead.

The second case is a misuse of the class rather than a property of the asset. `startedSeconds` is -1 until `start` is called, and `applyEffects` checks for that, but `run` does not. It subtracts the -1 like any other start time. With `state.animationSeconds` at 10, `elapsed` becomes 11. For a 2s cry and a `duration` of 5.5, that lands in the branch after the cry and returns false on the very first call, so the cry is never heard or seen.

With `state.animationSeconds` at 0.5, the same mistake gives an `elapsed` of 1.5, so a 2s cry begins three quarters of the way through. Both results look like a bad animation file, although the cause is a missing call. After the change the returned value and the poses are the same, but the first such call logs a warning with the elapsed time and the duration, for example 11.0s of 5.5s. I choose the warning level only here, because this case points to an error in the calling code.

I considered making `run` return early or call `start` itself when the start time is missing. That would change what is drawn, and it would hide the wrong call order instead of exposing it. PoseTransitionThenBattleCry calls both `cry.start(state)` and `cry.run(...)`, so the order matters to a real caller. Whether it can ever go wrong there still has to be checked, and the warning is a cheap way to find out.

`applyEffects` does guard against the missing start, but it returns without a word, so sounds or particles simply do not happen. The existing comment describes that as intended, so I keep the early return and log at debug level. The message carries the step that was dropped and the entity, which may be null. A step from 9.95 to 10.0 on an unstarted channel still fires nothing, but the log now names that step.

During the cry, the idles come from `battleStanceIdles(model)`, and an empty result means that the loop body never executes. Nothing then moves underneath the cry, and the hold of 3.5s afterwards has nothing to play either. I count the idles inside the existing loop instead of testing the returned value for emptiness. That way I neither call the function twice per frame nor depend on its return type, which is probably a list.

The result of `cry.run` decides whether the channel continues while `elapsed` is below `crySeconds`. If it returns false at 1.2s of a 2s cry, the whole channel reports that it is done and the hold never begins. I keep that result in a local, log the two times if it is false, and return the local unchanged. The branch after the cry gets the same treatment: `elapsed < duration` is still the answer, and the first false is logged as the normal end.

For the normal case I also want one line at `start` with the cry length, the hold, the total, the transition and the `selfContained` flag. The transition value deserves to be there because IconAnimationResolver passes an argument called `cryTicks` in that position, while the parameter is named in seconds. I draw no conclusion from the name alone, but a logged transition next to the total would make a mix-up of units easy to spot.

`run` and `applyEffects` are probably called on every rendered frame, so plain log calls would bury the useful lines. Each repeated situation therefore gets an entry in a small enum, and an `EnumSet` remembers which ones have been logged. Since `add` returns false for an entry that is already there, the check and the bookkeeping are one expression. `start` clears the set, so a channel that is played again reports again. Separate boolean fields would work too, but each would need its own reset.

Several icons can be on screen at once, so lines from different channels may interleave. The class receives no species name, and I do not want to change the constructor for the sake of logging. A hexadecimal identity hash is enough to group the lines of one channel, although two channels could in rare cases share it. The logger comes from `LogUtils`, which ships with Minecraft, so messages appear under this class and can be filtered separately. Debug messages use placeholders, so no text is built when that level is off.

A test should first pin down that return values do not move: an unstarted channel with `animationSeconds` at 10 and a duration of 5.5 still returns false, and a cry that returns false still ends the channel. With a captured logger, it should then check that repeated `run` calls before `start` give exactly one warning, that a zero length gives one debug line at construction, and that a second `start` allows the end to be logged once more. A healthy playthrough should produce only the start and end lines.

@@ -5,7 +5,9 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.animation.ActiveAnimation
 import com.cobblemon.mod.common.client.render.models.blockbench.bedrock.animation.BedrockAnimation
 import com.cobblemon.mod.common.client.render.models.blockbench.repository.RenderContext
+import com.mojang.logging.LogUtils
 import net.minecraft.world.entity.Entity
+import java.util.EnumSet
 
 /**
  * Plays a species' battle cry once over the model's battle-stance idles, then
@@ -26,8 +28,20 @@
     private val holdSeconds = 3.5f
     private val crossoverSeconds = 0.4f
 
+    /** Tells log lines apart when several channels play at the same time. */
+    private val channelId = System.identityHashCode(this).toString(16)
+
     /** Falls back to two seconds when the cry reports no length. */
     private val crySeconds = cry.animationLength.toFloat().takeIf { it > 0f } ?: 2f
+
+    init {
+        if (cry.animationLength.toFloat() <= 0f) {
+            LOGGER.debug(
+                "Battle cry channel {}: cry reports a length of {}s, using {}s instead",
+                channelId, cry.animationLength, crySeconds,
+            )
+        }
+    }
 
     override var isTransition = false
         private set
@@ -43,9 +57,20 @@
     /** -1 until [start] is called; effects are skipped before then. */
     private var startedSeconds = -1f
 
+    /**
+     * What has been logged since the last [start]. [run] and [applyEffects]
+     * are called repeatedly, so each situation is logged only once.
+     */
+    private val reported = EnumSet.noneOf(Report::class.java)
+
     override fun start(state: PosableState) {
         // Elapsed time in run and applyEffects is measured from this moment.
         startedSeconds = state.animationSeconds
+        reported.clear()
+        LOGGER.debug(
+            "Battle cry channel {}: started at {}s, cry {}s, hold {}s, total {}s, transition {}s, self-contained {}",
+            channelId, startedSeconds, crySeconds, holdSeconds, duration, transitionSeconds, selfContained,
+        )
     }
 
     /**
@@ -80,6 +105,13 @@
         intensity: Float,
     ): Boolean {
         val elapsed = state.animationSeconds - startedSeconds
+        if (startedSeconds < 0f && reported.add(Report.RUN_BEFORE_START)) {
+            // Elapsed time counts from -1 here, so the cry begins partway in or is skipped.
+            LOGGER.warn(
+                "Battle cry channel {}: run before start, elapsed time reads {}s of {}s",
+                channelId, elapsed, duration,
+            )
+        }
         // Capped at half the cry so short cries still get a crossover; a 0.6s cry gets 0.3s.
         // crySeconds is always positive, so the division below never divides by zero.
         val cross = crossoverSeconds.coerceAtMost(crySeconds / 2f)
@@ -87,18 +119,37 @@
         val crossT = ((elapsed - (crySeconds - cross)) / cross).coerceIn(0f, 1f)
         return if (elapsed < crySeconds) {
             val idleWeight = if (selfContained) crossT else 1f
+            var idleCount = 0
             for (idle in battleStanceIdles(model)) {
                 idle.run(model, state, loopedSeconds(idle, state), limbSwing, limbSwingAmount, ageInTicks, intensity * idleWeight)
+                idleCount++
+            }
+            if (idleCount == 0 && reported.add(Report.NO_IDLES)) {
+                LOGGER.debug(
+                    "Battle cry channel {}: model has no battle-stance idles, nothing to play during the {}s hold",
+                    channelId, holdSeconds,
+                )
             }
             // While the cry plays, its own result decides whether the channel continues.
-            cry.run(model, state, elapsed, limbSwing, limbSwingAmount, ageInTicks, intensity * (1f - crossT))
+            val running = cry.run(model, state, elapsed, limbSwing, limbSwingAmount, ageInTicks, intensity * (1f - crossT))
+            if (!running && reported.add(Report.CRY_ENDED_EARLY)) {
+                LOGGER.debug(
+                    "Battle cry channel {}: cry reported done at {}s of {}s, before the hold",
+                    channelId, elapsed, crySeconds,
+                )
+            }
+            running
         } else {
             // Cry is over: only the idles remain until the hold runs out.
             for (idle in battleStanceIdles(model)) {
                 idle.run(model, state, loopedSeconds(idle, state), limbSwing, limbSwingAmount, ageInTicks, intensity)
             }
             // The channel reports done once the hold runs past duration.
-            elapsed < duration
+            val running = elapsed < duration
+            if (!running && reported.add(Report.FINISHED)) {
+                LOGGER.debug("Battle cry channel {}: finished at {}s of {}s", channelId, elapsed, duration)
+            }
+            running
         }
     }
 
@@ -110,6 +161,12 @@
     ) {
         // Effects that arrive before start have no reference time, so they are dropped.
         if (startedSeconds < 0f) {
+            if (reported.add(Report.EFFECTS_BEFORE_START)) {
+                LOGGER.debug(
+                    "Battle cry channel {}: not started, dropped effects from {}s to {}s for entity {}",
+                    channelId, previousSeconds, newSeconds, entity,
+                )
+            }
             return
         }
         val prev = previousSeconds - startedSeconds
@@ -122,4 +179,17 @@
         // for 1.9s to 2s only.
         cry.applyEffects(entity, state, prev.coerceAtLeast(0f), next.coerceAtMost(crySeconds))
     }
+
+    /** Situations that are logged at most once per [start]. */
+    private enum class Report {
+        RUN_BEFORE_START,
+        EFFECTS_BEFORE_START,
+        NO_IDLES,
+        CRY_ENDED_EARLY,
+        FINISHED,
+    }
+
+    private companion object {
+        private val LOGGER = LogUtils.getLogger()
+    }
 }
